On the invite screen, the save and share buttons can act on the wrong choice. The tap is only remembered as a number in the activity, so if the activity is recreated while the permission question is open, a share turns into a save. The card is picked only after the answer, so it may be a neighbouring card, or none, and then nothing happens and nothing is said. The granted action should always use the button and the card that were current at the tap. Further taps should be ignored until the question is answered, and a card that cannot be captured should produce a message.

Both buttons follow the same route: the click handler stores 1 or 2 in shareType and launches the permission request, and onGrant then reads shareType back to choose between viewModel.saveImage and viewModel.shareImage. The observer on saveImageLiveData reads the same field once more when a result arrives. One mutable Int therefore connects three moments that can lie far apart, and nothing records which card the user was looking at.

The clearest failure is recreation. The field starts at 1 and is not written to any saved state here. Suppose the user taps tvWeChatFriends, so shareType is 2, and the activity is recreated while the permission question is open. The new instance starts with shareType 1, so a grant delivered to it enters the else branch and calls saveImage with type 1. The user asked to share and gets a saved picture.

The second weakness is the card lookup. onGrant asks the RecyclerView for the child under its centre point, and it does so when the answer arrives, not when the button is tapped. If the carousel is still settling after a swipe, that point can lie over the outgoing card or between two cards. After a recreation the pager may not have been laid out yet, so width and height are 0 and no child is found.

When findChildViewUnder returns null, the safe call skips the whole block. The user has tapped a button and granted the permission, and the screen does nothing at all. Because that lookup is the only link between the tap and the picture, I want it to be tied to a known page, and I want its failure to be visible.

My solution is to treat a tap as a small request that holds the action and the page. requestCard stores a CardRequest in pendingRequest, with the pager's currentItem at that moment, and then launches the same two storage permissions as today. onGrant takes the request out of the field and passes it to captureCard, while onDeny drops it and shows the same permission_deny message as before.

I considered saving shareType in the instance state and leaving the rest alone. That would repair the choice between save and share, but the card would still be whatever lies under the centre point later on. Capturing the card's view at the tap would fix the card, but a view cannot survive recreation. A page index is cheap to store in a Bundle and still identifies the card afterwards.

The request is written in onSaveInstanceState and read back in initUI. I choose initUI because it already receives savedInstanceState and probably runs inside onCreate, before a waiting permission result can be delivered. Whether the base class really passes the bundle at that point still has to be checked. The action is stored by its enum name, and an unknown name gives no request instead of an exception.

Clearing pendingRequest before the capture matters. If the field were cleared only after the capture, a recreation in between could restore a request whose permission answer has already been used. requestCard ignores taps while a request is pending, so that stale request would leave both buttons dead. With the early clearing, the saved state only ever describes a question that is still open.

Ignoring the second tap is deliberate. Today a quick tap on the other button overwrites shareType and launches a second permission request on top of the first. In the new code the first tap keeps its meaning until onGrant or onDeny runs. This relies on the launcher always calling one of the two, which it probably does, but it deserves a look in RequestLauncherWrapper.

captureCard takes the direct path when the pager is idle on the requested page and that page has a view holder, so the usual tap on a resting carousel still captures immediately on grant. Otherwise it jumps to the requested page without animation and tries again from a posted runnable. If the pager is not attached yet, the posted work waits until it is, so the first layout has a chance to create the card. The second attempt reads currentItem again instead of insisting on the stored index, because a carousel that loops may move to an equivalent page. If there is still no card, the user sees a message asking them to try again.

Take a share tapped on page 2, followed by a recreation. Under the present lines the new instance has shareType 1 and calls saveImage with type 1 for whichever card is under the centre, or does nothing if there is none. Under the new lines the bundle carries SHARE and 2, initUI restores both, and the grant moves the pager to page 2 if necessary and calls shareImage with type 2.

Now take a save tapped while the carousel is settling on page 1, with the permission already granted. At present the centre point may still lie over the card that is leaving, and that card is saved. In the new code currentItem is already 1 once the pager has selected its target, the scroll state is not idle, and so captureCard jumps to page 1 and hands that card to saveImage with type 1.

The observer still needs to know how to treat a result, so capturedAction takes over that part of shareType. It is set only when a card is actually handed to the view model, which means that a tap that is denied no longer changes how a result is read. It starts as SAVE and is not saved, so a value that saveImageLiveData replays to a recreated activity is treated as a plain save, as it is now. If two captures overlap in the view model, the later one still decides, because nothing in the observer tells their results apart; solving that would need a change outside this activity. RecommendFragment and MineFragment open the screen through start, and that route is unaffected.

A test should pin down the recreation case first: tap share, recreate the activity, deliver the grant, and check that shareImage gets type 2 and the card that was current at the tap. It should also check that a second tap before the answer launches nothing, that a denial lets the next tap through, and that an empty carousel leads to the failure message. A plain save on a resting carousel should still end with the same success text.

@@ -2,8 +2,10 @@
  * Shows an invite screen: a swipeable carousel of three invite cards, plus buttons to save the
  * focused card, share it, or copy the download link. start() passes the invite code, avatar and
  * link as extras, and initData turns the link into a QR bitmap and fills the carousel. Save and
- * share share one permission launcher. shareType is set just before each launch and is read again
- * in onGrant and in the saveImageLiveData observer to pick the share or save path. The
+ * share share one permission launcher. A tap records the chosen action and the carousel page in
+ * pendingRequest, which survives recreation of the activity. onGrant takes the request out again
+ * and captures that card. capturedAction then tells the saveImageLiveData observer whether the
+ * result belongs to a share or to a plain save. The
  * messageEvent and bitmapEvent flows report back to showMessage and ImageSaver while the
  * activity's lifecycle scope is active.
  */
@@ -63,10 +65,15 @@
     }
     private lateinit var saveLauncher: RequestLauncherWrapper
     /**
-     * 1 means save and 2 means share. A click handler writes it before launching the permission
-     * request, and the result paths read it later, so it must be set before launch.
-     */
-    private  var shareType = 1
+     * The tap that is waiting for the permission answer, or null when no question is open. It is
+     * kept in the saved state, because the activity can be recreated while the question is open.
+     */
+    private var pendingRequest: CardRequest? = null
+    /**
+     * The action of the card that was last handed to the view model. The saveImageLiveData
+     * observer reads it to decide what to do with the result.
+     */
+    private var capturedAction = CardAction.SAVE
 
     override fun initData() {
         super.initData()
@@ -100,7 +107,7 @@
         viewModel.saveImageLiveData.observe(this) {
             // For sharing, the saved image's path (empty if null) goes to ImageSaver.saveImage. A
             // plain save only shows a confirmation message.
-            if (getShareType() == 2){
+            if (capturedAction == CardAction.SHARE){
                 ImageSaver.saveImage(this, it.path.orEmpty(), true)
             }else{
                 showMessage("图片保存成功")
@@ -113,30 +120,32 @@
     override fun initRequest() {
         saveLauncher = createPermissionLauncher(
             onGrant = {
-                val find =
-                    binding.banner.viewPager2.getChildAt(0) as RecyclerView
-                val findChildViewUnder = find.findChildViewUnder(
-                    find.width/2f,
-                    find.height/2f
-                )
-                findChildViewUnder?.also {
-                    if (getShareType() == 2 ){
-                        viewModel.shareImage(it ,this  , getShareType())
-                        getShareType().toString()
-                    }else{
-                        viewModel.saveImage( it ,this  , getShareType())
-                    }
-
+                pendingRequest?.also {
+                    // Cleared before the capture, so that the saved state never holds a request
+                    // whose permission answer has already been used.
+                    pendingRequest = null
+                    captureCard(it)
                 }
             },
             onDeny = {
+                pendingRequest = null
                 showMessage(R.string.permission_deny)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.also {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putInt(KEY_PENDING_POSITION, it.position)
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        // Restored here so that it is in place before a waiting permission result is delivered.
+        pendingRequest = savedInstanceState?.let { restoreRequest(it) }
         binding.banner.apply {
             adapter = mAdapter
             setAutoPlay(false)
@@ -148,14 +157,10 @@
             addPageTransformer(ScaleTransformSer())
         }
         binding.tvSavePicture.setOnClickListener {
-            setShareType(1)
-            // Both buttons ask for the same storage permissions and differ only in the shareType
-            // set first.
-            saveLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+            requestCard(CardAction.SAVE)
         }
         binding.tvWeChatFriends.setOnClickListener {
-            setShareType(2)
-            saveLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+            requestCard(CardAction.SHARE)
         }
 
         viewModel.messageEvent.onEach {showMessage("$it")}.launchIn(lifecycleScope)
@@ -170,6 +175,71 @@
             val content = intent.getStringExtra(Constant.Key.EXTRA_CONTENT)
             content?.also { clipData(this, "示例商城App下载链接：${it}") }
         }
+    }
+
+    /**
+     * Records the action together with the current carousel page and asks for the storage
+     * permissions. Both buttons ask for the same permissions. A tap is ignored while an earlier
+     * one still waits for its answer.
+     */
+    private fun requestCard(action: CardAction) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = CardRequest(action, binding.banner.viewPager2.currentItem)
+        saveLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Hands the requested card to the view model. If the carousel is still moving, shows another
+     * page or has no layout yet, it first jumps to the requested page and tries once more.
+     */
+    private fun captureCard(request: CardRequest) {
+        val pager = binding.banner.viewPager2
+        val settled = pager.currentItem == request.position &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val card = if (settled) findCurrentCard() else null
+        if (card != null) {
+            handOver(card, request.action)
+            return
+        }
+        pager.setCurrentItem(request.position, false)
+        pager.post {
+            // The page is read again instead of using request.position, because a looping carousel
+            // may have moved to an equivalent page.
+            val shownCard = findCurrentCard()
+            if (shownCard != null) {
+                handOver(shownCard, request.action)
+            } else {
+                showMessage("图片生成失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * The view of the carousel's current page, or null if that page is not laid out.
+     */
+    private fun findCurrentCard(): View? {
+        val pager = binding.banner.viewPager2
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    private fun handOver(card: View, action: CardAction) {
+        capturedAction = action
+        when (action) {
+            CardAction.SAVE -> viewModel.saveImage(card, this, action.type)
+            CardAction.SHARE -> viewModel.shareImage(card, this, action.type)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The result is null if no request was waiting.
+     */
+    private fun restoreRequest(state: Bundle): CardRequest? {
+        val name = state.getString(KEY_PENDING_ACTION)
+        val action = CardAction.values().firstOrNull { it.name == name } ?: return null
+        return CardRequest(action, state.getInt(KEY_PENDING_POSITION))
     }
 
     /**
@@ -211,12 +281,23 @@
     }
 
 
-    private fun setShareType(type: Int){
-        this.shareType = type
-    }
-    private fun getShareType() = this.shareType
+    /**
+     * What a button does with the card. type is the value that the view model expects.
+     */
+    private enum class CardAction(val type: Int) {
+        SAVE(1),
+        SHARE(2)
+    }
+
+    /**
+     * One tap on a button: the action and the carousel page that was current at that moment.
+     */
+    private class CardRequest(val action: CardAction, val position: Int)
 
     companion object{
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         /**
          * The code goes into EXTRA_ID, the avatar into EXTRA_DATA and the QR link into
          * EXTRA_CONTENT, matching the reads in initData and the copy-link handler.
